Calling TypeBorder, TypeDark or TypeLight on a component inside an arrangement crashes. The component's view is never detached from its real parent, so adding it to the card fails. Each call should move the component out of wherever it sits into the new card.

All three card functions first try to detach the component's view with a `removeView` call. They make that call on `arrangement.getView().getParent()`, which is the arrangement's own parent. The component's view is not a child of that group, so `removeView` does nothing and the view keeps its old parent. The next step, `layout.addView(...)`, then throws Android's "specified child already has a parent" `IllegalStateException`. The normal case is a label placed in the arrangement and called with 50 and 20, and that case probably fails every time. The only cases that work today are a component that happens to sit directly in the arrangement's parent and a component whose view has no parent yet.

The fix is to detach the view from its own parent. I read `getParent()` on the component's view and remove the view from that group. This covers the arrangement's inner layout, the form's layout, or any other container. I add an `instanceof ViewGroup` check because a view that has no parent yet returns null, and `addView` accepts such a view without any detaching. One alternative is to keep using the arrangement's parent and also try the arrangement's own view. That still guesses at the tree, so asking the view directly is the reliable choice. A helper method would be neater, but that step appears identically in each of the three functions. The smallest faithful change is to correct the same lines in each function and add the `android.view.View` import they need.

Here is an example. A label sits in an arrangement that itself sits in the screen. Today the call removes nothing from the screen layout, and adding the label to the card throws. After the change the label is taken out of the group that actually holds it, wrapped in the card, and the card is appended to the arrangement's view. A component that was a direct child of the arrangement's parent still gets detached as before, because that group is its own parent. Sizing, backgrounds and the final `addView` onto the arrangement stay as they are.

A test should call each of the three types on a label inside an arrangement. It should check that no exception is thrown, that the label's parent afterwards is the new card, and that the card is the last child of the arrangement's view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -91,8 +92,11 @@
 		// Set top layout (card) background
 		layout.setBackgroundResource(android.R.drawable.dialog_frame );
          
-		// Detach the component's view from the arrangement's parent first
-    	(( ViewGroup ) arrangement.getView().getParent() ).removeView(( ( AndroidViewComponent ) component ).getView() );
+		// Detach the component's view from its own current parent first
+    	View view = ( ( AndroidViewComponent ) component ).getView();
+    	if ( view.getParent() instanceof ViewGroup ) {
+    		(( ViewGroup ) view.getParent() ).removeView( view );
+    	}
          
 		// Now add this view on top layout
     	layout.addView(((AndroidViewComponent) component).getView());
@@ -129,8 +133,11 @@
 		// Set top layout (card) background
     	layout.setBackgroundResource(android.R.drawable.dialog_holo_dark_frame );
          
-		// Detach the component's view from the arrangement's parent first
-    	(( ViewGroup ) arrangement.getView().getParent() ).removeView(( ( AndroidViewComponent ) component ).getView() );
+		// Detach the component's view from its own current parent first
+    	View view = ( ( AndroidViewComponent ) component ).getView();
+    	if ( view.getParent() instanceof ViewGroup ) {
+    		(( ViewGroup ) view.getParent() ).removeView( view );
+    	}
          
 		// Now add this view on top layout
     	layout.addView(((AndroidViewComponent) component).getView());
@@ -167,8 +174,11 @@
 		// Set top layout (card) background
     	layout.setBackgroundResource(android.R.drawable.dialog_holo_light_frame );
          
-		// Detach the component's view from the arrangement's parent first
-    	(( ViewGroup ) arrangement.getView().getParent() ).removeView(( ( AndroidViewComponent ) component ).getView() );
+		// Detach the component's view from its own current parent first
+    	View view = ( ( AndroidViewComponent ) component ).getView();
+    	if ( view.getParent() instanceof ViewGroup ) {
+    		(( ViewGroup ) view.getParent() ).removeView( view );
+    	}
          
 		// Now add this view on top layout
     	layout.addView(((AndroidViewComponent) component).getView());
